Saving two jaap entries close together can lose one of them. Each entry is added on its own background thread by reading the month's total and writing back the sum. A second entry submitted before the first thread finishes can read the same old total, so one count disappears. The same overlap can show the sankalp congratulations twice, or at the wrong moment. A clear can also be undone by an add that was already under way. Every entry should reach the stored total exactly once, and the dialog should appear only for the entry that crosses the target.

Today the done handler parses the number and starts a fresh Thread for each entry. On that thread it first takes isSankalpCompletedBegin by reading the current month's total and comparing it with sankalp. It then sets the shared calendar field and builds the year_month key from it. It calls getInt on that key, adds the entry, puts the sum and calls apply. Finally it reloads the chart and posts a Runnable. That Runnable reads the month total from the preferences again, using the calendar field, to decide whether the dialog should show.

Every step is a separate read or write on the SharedPreferences object with nothing holding them together. apply does update memory at once, so a write is seen by any getInt that runs after it. It does nothing for two threads that both read before either writes. Suppose this month holds 100 and the user saves 27, then types 8 and saves again before the first worker has run. Both workers can read 100. One writes 127 and the other writes 108. Whichever writes last wins, and the stored total ends at 127 or 108 instead of 135. The lost entry is gone for good, because the preferences are the only record of it.

The dialog check has the same flaw. Take a sankalp of 1000, a stored 980, and entries of 30 and 40 saved together. Both workers can take their before-check while the total is still 980, so both isSankalpCompletedBegin values are false. By the time the posted Runnables run, both writes have landed and the preferences hold 1020, 1010 or 1050, all of them at or above 1000. Both after-checks pass and the user gets two congratulations dialogs. A more ordinary overlap gives a milder version. One entry's after-check reads a total that already includes a later entry, so the dialog is tied to the wrong entry.

There are two more small hazards. The before-check builds its key from its own Calendar.getInstance() calls. The write and the after-check build theirs from the calendar field. At a month boundary these can name different months. The after-check also reads calendar after getMonthlyJaapCount has reassigned it, and other loader threads started from the year arrows can reassign it as well.

clearData has the same race from the other side. It runs on the UI thread and commits a clear. An add worker that read the old total just before the clear then writes old total plus entry just after it. Every other month is wiped, but the current month comes back with its pre-clear value plus the entry.

The fix I want is one critical section for each read-add-write on the month key. Inside it I capture the total before and the total after, and all later decisions use those two numbers instead of reading the preferences again. I will guard it with a private static final lock object, JAAP_COUNTER_LOCK. It is static because the counters live in one process-wide preferences file. The activity is started from both the main screen and the menu adapter, so two instances can exist at once, and a per-instance lock would not keep them apart.

A single-thread executor per activity would also serialise adds, but again only within one instance. It would also not cover clearData, which commits on the UI thread. Putting the whole read, add and write on the UI thread would avoid races without a lock. But the loader and the add path were deliberately moved off it, and I do not want to undo that. A lock held only around a getInt, a putInt and an apply is held for microseconds, so the UI thread never waits noticeably when clearData takes it.

Inside the lock I take one Calendar.getInstance() and build the month key from it once. That one key serves the read and the write, so the two can no longer disagree about the month. The add path stops touching the shared calendar field, and its comment needs to say that only the loader and migration use it now. I keep the read-add-write comment with its 108 plus 27 example, since that behaviour is unchanged. I also keep the note that an absent key counts as 0.

After the lock I read sankalp once into a local. isSankalpCompletedBegin becomes totalBefore >= target, and a new isSankalpCompletedEnd becomes totalAfter >= target. The Runnable shows the dialog when the first is false and the second is true, which is the same rule as before. The only difference is that it now uses this entry's own totals. In the 980 example, the first worker to take the lock goes from 980 to 1010 and gets the dialog. The second goes from 1010 to 1050, its before-check is already true, and nothing shows. A single entry of 30 on a stored 980 still gives 1010 and one dialog, exactly as now.

The sankalp edge cases keep their meaning. With sankalp 0 and a non-negative stored total, the before-check is true and no dialog ever shows, which the field comment already documents. Negative entries still parse and are added. A negative total below a target of 0 followed by an entry that brings it back to 0 or above still shows the dialog, as the current comparison would. The jaap > 0 jump back to the current year and its reload stay as they are.

Migration does its own read-add-write, line by line with apply after each line. It runs in onCreate before this instance starts any thread, but a second instance's add worker could be running at that moment. So I wrap the whole line loop in the same lock. An add then lands either before or after the fold, never in the middle. The file is read inside the lock, which is acceptable because this runs once per old file and the file is then deleted. clearData takes the lock around its commit only. The reload after it stays outside, because getMonthlyJaapCount only reads and posts to the UI thread. Its doc comment should say that an add already in progress cannot restore a cleared month.

getMonthlyJaapCount needs no lock. It does twelve independent getInt calls for the shown year, and each call is safe on its own. A reload that runs between two adds simply shows the earlier total, and the next reload corrects it.

A test should save many entries from parallel threads to the same month and check that the stored total equals the starting value plus their sum. It should run two entries that together cross a sankalp and check that exactly one of them sees a false before and a true after. It should run an add alongside clearData and check that the final value is either 0 or the entry alone, never the old total plus the entry. The single-entry cases should still hold: 108 plus 27 stores 135, and a blank entry stores nothing.

@@ -75,10 +75,16 @@
      */
     private int sankalp;
     /**
-     * Scratch Calendar shared by the loader, the add path and migration, each of which resets or
-     * moves it before use.
+     * Scratch Calendar shared by the loader and migration, each of which resets or moves it
+     * before use. The add path builds its month key from a Calendar of its own.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Held around every read, add and write of the "jaap_counter" totals (adding an entry,
+     * migration and clearing), so two of them can never interleave and lose a count. Static
+     * because the preferences are shared by every instance of this activity in the process.
+     */
+    private static final Object JAAP_COUNTER_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,31 +160,38 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Taken from this month's stored total before the new count is added,
-                            // whichever year is shown, so the congratulations dialog appears only
-                            // on the entry that reaches the sankalp, not on later entries.
-                            boolean isSankalpCompletedBegin =
-                                    (getSharedPreferences("jaap_counter", Context.MODE_PRIVATE).getInt(Calendar.getInstance().get(Calendar.YEAR) + "_" + (Calendar.getInstance().get(Calendar.MONTH) + 1), 0) >= sankalp);
-
-                            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                            // Refreshed just before the key is built, so the read and the write
-                            // below use the same current year and month.
-                            calendar = Calendar.getInstance();
-                            SharedPreferences jaap_counter =
-                                    getSharedPreferences("jaap_counter", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = jaap_counter.edit();
-                            // Read, add, write on the month key: a stored 108 plus an entry of 27
-                            // writes 135. An absent key counts as 0.
-                            editor.putInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1),
-                                    jaap + jaap_counter.getInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1), 0)
-                            );
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so the reload and the check that follow already see the new
-                            // total.
-                            editor.apply();
-
-                            // Reloads the shown year; the completion check below reads this
-                            // month's new total from the preferences.
+                            final int totalBefore;
+                            final int totalAfter;
+                            // Read, add, write on the current month's key, whichever year is
+                            // shown: a stored 108 plus an entry of 27 writes 135. An absent key
+                            // counts as 0. Holding the lock means two entries saved at the same
+                            // time, or a clear or migration running alongside, cannot overwrite
+                            // each other's totals.
+                            synchronized (JAAP_COUNTER_LOCK) {
+                                // One Calendar builds the key once, so the read and the write use
+                                // the same year and month even across a month boundary.
+                                Calendar now = Calendar.getInstance();
+                                String monthKey = now.get(Calendar.YEAR) + "_" + (now.get(Calendar.MONTH) + 1);
+                                SharedPreferences jaap_counter =
+                                        getSharedPreferences("jaap_counter", Context.MODE_PRIVATE);
+                                totalBefore = jaap_counter.getInt(monthKey, 0);
+                                totalAfter = totalBefore + jaap;
+                                SharedPreferences.Editor editor = jaap_counter.edit();
+                                editor.putInt(monthKey, totalAfter);
+                                // apply updates the in-memory preferences at once and writes to
+                                // disk later, so the next entry to take the lock and the reload
+                                // below already see the new total.
+                                editor.apply();
+                            }
+                            // Both checks use this entry's own totals before and after the add,
+                            // against one reading of sankalp, so the congratulations dialog
+                            // appears only on the entry that reaches the sankalp, not on later
+                            // entries, and not twice for two entries saved together.
+                            final int target = sankalp;
+                            final boolean isSankalpCompletedBegin = totalBefore >= target;
+                            final boolean isSankalpCompletedEnd = totalAfter >= target;
+
+                            // Reloads the shown year.
                             getMonthlyJaapCount();
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -186,9 +199,9 @@
                                     if (!isSankalpCompletedBegin) {
                                         // Shows the dialog only for the entry that crosses the
                                         // target. With sankalp 1000, a stored 980 plus 30 gives
-                                        // 1010: the check taken before was false and this one is
-                                        // true.
-                                        if (jaap_counter.getInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1), 0) >= sankalp) {
+                                        // 1010: the total before was below the target and the
+                                        // total after is not.
+                                        if (isSankalpCompletedEnd) {
                                             //congratulatins
                                             Dialog dialog = new Dialog(JaapActivity.this);
                                             dialog.setContentView(R.layout.dialog_sankalp_congratulations);
@@ -355,7 +368,9 @@
      * Folds an older text file for the current year, named "<year>txt" without a dot, into the
      * preferences and then deletes it. Each line reads "<epoch millis> <count>": the time picks
      * the year_month key, and the count is added to the total already stored there. For example, a
-     * line whose time falls in March of year Y with count 50 adds 50 to key "Y_3".
+     * line whose time falls in March of year Y with count 50 adds 50 to key "Y_3". The whole fold
+     * runs under JAAP_COUNTER_LOCK, so an entry being saved by another instance of the activity
+     * lands either before or after it, never between two lines.
      */
     private void migrateJaapToSharedPreferences() {
         //If jaap counter file exists then do conversion
@@ -371,15 +386,17 @@
             monthlyJaapCount = new int[12];
 
             String line = "";
-            while ((line = br.readLine()) != null) {
-                calendar.setTimeInMillis(Long.parseLong(line.substring(0, line.indexOf(' '))));
-                jaap_counter_editor.putInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1),
-                        Integer.parseInt(line.substring(line.indexOf(' ') + 1)) +
-                                jaap_counter.getInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1), 0)
-                );
-                // Applied after every line. Because apply updates memory at once, the next getInt
-                // sees the earlier lines' totals, so two lines in the same month add up.
-                jaap_counter_editor.apply();
+            synchronized (JAAP_COUNTER_LOCK) {
+                while ((line = br.readLine()) != null) {
+                    calendar.setTimeInMillis(Long.parseLong(line.substring(0, line.indexOf(' '))));
+                    jaap_counter_editor.putInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1),
+                            Integer.parseInt(line.substring(line.indexOf(' ') + 1)) +
+                                    jaap_counter.getInt(calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1), 0)
+                    );
+                    // Applied after every line. Because apply updates memory at once, the next
+                    // getInt sees the earlier lines' totals, so two lines in the same month add up.
+                    jaap_counter_editor.apply();
+                }
             }
             br.close();
 
@@ -509,10 +526,13 @@
     /**
      * commit writes synchronously, so the reload that follows reads the emptied preferences. The
      * clear removes every year's totals, not just the shown year, and leaves sankalp.txt
-     * untouched.
+     * untouched. It runs under JAAP_COUNTER_LOCK, so an entry already being saved finishes first
+     * and cannot write the old month total back after the clear.
      */
     public void clearData(View view) {
-        getSharedPreferences("jaap_counter", Context.MODE_PRIVATE).edit().clear().commit();
+        synchronized (JAAP_COUNTER_LOCK) {
+            getSharedPreferences("jaap_counter", Context.MODE_PRIVATE).edit().clear().commit();
+        }
         getMonthlyJaapCount();
     }
 }
